The report company screen always lays its product feed out in two columns. On a tablet or in a wide window that leaves each card far wider than it needs to be, and whoever hosts the screen has no way to ask for anything else. Let a caller choose how many columns the grid has. The header and the last-viewed products block must still fill a whole row at any count, and the screen must follow when the count changes while it is showing. Callers that give no count keep compiling and keep getting two columns.

The column count is fixed in several places that only agree by convention. The grid is built with new GridCells.Fixed(2), the block passed to it calls gridContent with a literal 2, and the two full-width items each return GridItemSpan(2). Nothing in the argument list of ReportCompanyFormTypScreen touches any of these. A host that wants three columns on a wide window therefore has no route to them, whatever grid state or view model it passes in.

There is already a trace of the idea in gridContent, which takes an int spanCount. It receives the 2 but never reads it, because the span helpers carry their own literal. That makes the parameter the natural carrier: I feed it the real count and let both helpers use it. The span scope also offers the maximum line span, which would work too, but then spanCount would stay a dead argument, and I prefer one number running through the whole grid.

Changing only the grid's columns would be wrong. With three columns and a span of 2, the header would occupy two of three cells. The last-viewed block, also asking for 2, would not fit in the single remaining cell and would drop to the next row, leaving a hole beside the header. It would leave a free cell beside itself as well, where a single-span feed item could land. With the new lines both items ask for a span of 3 and each takes its own complete row.

The activity for this screen calls ReportCompanyFormTypScreen, so the present nine-argument form has to survive exactly as it is. I keep it as a thin function that forwards to a second form with one more int, columnCount, placed after the grid state. The two differ in the number of arguments, so an existing call cannot become ambiguous. The parameter checks for onNavigateBack and onButtonClicked sit in the longer form, and the short one reaches them immediately.

The alternative is to read the window width inside the screen and pick the count there. I decide against it because it would change the layout for present callers on wide devices without their asking, and it would fix breakpoints that the host is better placed to know. An explicit number is smaller and leaves that policy outside. It also lets a host keep two columns on a tablet if it wants them.

The change flags need care, since this function does its own skipping. Each argument owns three bits, and the grid state holds 0x70000, so the next free slot is 0x380000. Within it Same is 524288 and Different is 1048576, following the pattern of the other slots. When the caller leaves the slot uncertain, I ask the composer whether the int changed and set one of those two values, just as the existing arguments do.

The skip test must include the new slot, or the option would appear to do nothing on recomposition. Suppose the five tracked arguments are all Same and the count goes from 2 to 3. Under the present mask 0x12483 the result is 74882, which is the skip value, so the screen would keep two columns whenever the composer allows skipping. With mask 0x92483 the Different bit does not fall under the mask, the result is still 74882, but the skip value is now 599170, so the body runs.

The forwarding call marks its count as static by adding 0x180000 to changed. That is accurate, because that path always passes the same constant, and it spares a comparison on every pass. A static slot includes the Same bit, so with everything else unchanged the masked result is 599170 and the short form skips as it does today. I do not need a new bit in defaults for this, because the longer form always receives a count.

The remembered grid block is the other place where a change could get lost. It is rebuilt only when one of the inputs in invalid differs. If columnCount were left out there, going from 2 to 3 would give the grid three columns while the old block still returned spans of 2, which is exactly the broken layout described above. I therefore add it to that chain with the same non-short-circuit operator, so that its slot is always recorded.

The restart path has to carry the number as well. The lambda given to updateScope calls ReportCompanyFormTypScreen$lambda$2, which calls the screen again. If that call went to the short form, a restart of a three-column screen, for instance after a new state emission, would fall back to two. So the helper takes the count and calls the longer form. The helper is public, but its name suggests that nothing outside calls it; a search before merging should confirm that.

For limits, a count of 1 is legitimate: the full-width items then span 1. Zero or a negative number makes no sense, and GridCells.Fixed already rejects such values, so I state the requirement in the comment and add no second check. One thing still to be checked is productFeedScrollableItems: it may set spans of its own with two columns in mind. The screen's own items are correct regardless, but the feed deserves a look at counts of 1 and 3.

A Compose test should pin down four things. The nine-argument call shows two feed items side by side, with the header and last-viewed block on rows of their own. A call with 3 gives three columns with both blocks at full width. Changing the count from 2 to 3 on a live screen updates the columns and the spans together. And a new state emission while three columns are showing leaves three columns in place, which covers the restart path.

@@ -1,5 +1,6 @@
 /*
- * Renders a report screen as a two-column grid: a full-width header, then a full-width
+ * Renders a report screen as a grid, two columns wide unless the caller asks for another
+ * count: a full-width header, then a full-width
  * last-viewed-products block driven by ReportCompanyTypViewModel, then the product feed of
  * ProductFeedViewModel, all placed inside SheetScaffold.SheetContent with a cancel top bar and a
  * snackbar host. Arguments flagged as omitted are filled in here: a remembered SnackbarHost, both
@@ -46,14 +47,30 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 
 public abstract class ReportCompanyFormTypScreenKt {
+   // The number of grid columns when the caller does not ask for a count.
+   private static final int DEFAULT_COLUMN_COUNT = 2;
+
    /**
-    * Each argument owns a three-bit slot in changed and dirty, and bit 0 means forced. The slots
-    * are onNavigateBack 0xe, snackbar host 0x380, feed view model 0x1c00, type view model 0xe000
-    * and grid state 0x70000. Within a slot the low bit means Same and the next bit Different; for
-    * the snackbar host these are 128 and 256. In defaults, the bits 4, 8, 0x10 and 0x20 mark the
-    * snackbar host, the feed view model, the type view model and the grid state as omitted.
+    * Shows the screen with DEFAULT_COLUMN_COUNT columns. The arguments, changed and defaults mean
+    * the same as in the overload below. The column count slot is marked static (0x180000), so it
+    * never counts as changed.
     */
    public static final void ReportCompanyFormTypScreen(Function0 onNavigateBack, Function0 onButtonClicked, SnackbarHost snackbarHostState, ProductFeedViewModel productFeedViewModel, ReportCompanyTypViewModel reportCompanyTypViewModel, androidx.compose.foundation.lazy.grid.LazyGridState lazyListEntry, Composer composer, int changed, int defaults) {
+      ReportCompanyFormTypScreen(onNavigateBack, onButtonClicked, snackbarHostState, productFeedViewModel, reportCompanyTypViewModel, lazyListEntry, DEFAULT_COLUMN_COUNT, composer, changed | 0x180000, defaults);
+   }
+
+   /**
+    * Shows the screen with columnCount columns, which must be greater than zero. The header and
+    * the last-viewed block fill a whole row at any count.
+    *
+    * Each argument owns a three-bit slot in changed and dirty, and bit 0 means forced. The slots
+    * are onNavigateBack 0xe, snackbar host 0x380, feed view model 0x1c00, type view model 0xe000,
+    * grid state 0x70000 and column count 0x380000. Within a slot the low bit means Same and the
+    * next bit Different; for the snackbar host these are 128 and 256. In defaults, the bits 4, 8,
+    * 0x10 and 0x20 mark the snackbar host, the feed view model, the type view model and the grid
+    * state as omitted. The column count is never omitted here.
+    */
+   public static final void ReportCompanyFormTypScreen(Function0 onNavigateBack, Function0 onButtonClicked, SnackbarHost snackbarHostState, ProductFeedViewModel productFeedViewModel, ReportCompanyTypViewModel reportCompanyTypViewModel, androidx.compose.foundation.lazy.grid.LazyGridState lazyListEntry, int columnCount, Composer composer, int changed, int defaults) {
       SnackbarHost snackbarHost = snackbarHostState;
       ProductFeedViewModel feedViewModel = productFeedViewModel;
       int dirty = changed;
@@ -120,10 +137,15 @@
          gridState = lazyListEntry;
       }
 
+      // The column count is compared by value: 1048576 if changed, 524288 if not.
+      if ((0x180000 & changed) == 0) {
+         dirty |= restartComposer.changed(columnCount) ? 1048576 : 524288;
+      }
+
       // Skips only when bit 0 is clear, the Same bit is set for onNavigateBack, the host, both
-      // view models and the grid state, and the composer allows skipping. Example: all five Same
-      // gives 2+128+1024+8192+65536 = 74882.
-      if ((0x12483 & dirty) == 74882 && restartComposer.getSkipping()) {
+      // view models, the grid state and the column count, and the composer allows skipping.
+      // Example: all six Same gives 2+128+1024+8192+65536+524288 = 599170.
+      if ((0x92483 & dirty) == 599170 && restartComposer.getSkipping()) {
          restartComposer.skipToGroupEnd();
       } else {
          restartComposer.startDefaults();
@@ -249,29 +271,29 @@
          }, restartComposer, 54), null, null, null, 0L, snackbarHost, (Function3) ComposableLambdaKt.rememberComposableLambda(599168920, true, new Function3() {
             // Adds the grid content in a fixed order: the header row, the last-viewed block, then
             // the feed items that productFeedScrollableItems appends. The first two items each
-            // span both columns.
+            // span spanCount columns, which is the column count of the grid.
             public static final Unit gridContent(ImmutableList feedState, ProductFeedViewModel feedViewModel, Density density, androidx.compose.foundation.lazy.grid.LazyGridState gridState, int spanCount, ReportCompanyTypViewModel typViewModel, LastViewedProductsBlock lastViewed, androidx.compose.foundation.lazy.grid.LazyGridScope $this$LazyVerticalGrid) {
                Intrinsics.checkNotNullParameter($this$LazyVerticalGrid, "$this$LazyVerticalGrid");
-               // The header lambda captures nothing, so it is created untracked.
-               ComposeJvm.LazyGridScope_item_default($this$LazyVerticalGrid, null, spanScope -> $anonymous$lambda$0$0(spanScope), null, (Function3) ComposableLambdaKt.composableLambdaInstance(1187398346, false, (Function3) (item, headerComposer, headerChanged) -> { ReportCompanyFormTypHeaderKt.ReportCompanyFormTypHeader(null, (Composer) headerComposer, 0, 1); return Unit.INSTANCE; }), 5, null);
+               // The header content lambda captures nothing, so it is created untracked.
+               ComposeJvm.LazyGridScope_item_default($this$LazyVerticalGrid, null, spanScope -> $anonymous$lambda$0$0(spanCount, spanScope), null, (Function3) ComposableLambdaKt.composableLambdaInstance(1187398346, false, (Function3) (item, headerComposer, headerChanged) -> { ReportCompanyFormTypHeaderKt.ReportCompanyFormTypHeader(null, (Composer) headerComposer, 0, 1); return Unit.INSTANCE; }), 5, null);
                // This lambda captures typViewModel and lastViewed, so it is tracked, and each
                // rebuild of the block creates a ReportCompanyItemContent with the current state.
-               ComposeJvm.LazyGridScope_item_default($this$LazyVerticalGrid, null, spanScope -> $anonymous$lambda$0$1(spanScope), null, (Function3) ComposableLambdaKt.composableLambdaInstance(-775322659, true, new ReportCompanyItemContent(typViewModel, lastViewed)), 5, null);
+               ComposeJvm.LazyGridScope_item_default($this$LazyVerticalGrid, null, spanScope -> $anonymous$lambda$0$1(spanCount, spanScope), null, (Function3) ComposableLambdaKt.composableLambdaInstance(-775322659, true, new ReportCompanyItemContent(typViewModel, lastViewed)), 5, null);
                // Intents raised by feed items reach feedViewModel.dispatch through
                // ProductFeedIntentAcceptor.
                ScrollableItemsGridKt.productFeedScrollableItems($this$LazyVerticalGrid, feedState, new ProductFeedIntentAcceptor(feedViewModel), density, gridState);
                return Unit.INSTANCE;
             }
 
-            public static final androidx.compose.foundation.lazy.grid.GridItemSpan $anonymous$lambda$0$0(LazyGridItemSpanScope $this$item) {
+            public static final androidx.compose.foundation.lazy.grid.GridItemSpan $anonymous$lambda$0$0(int spanCount, LazyGridItemSpanScope $this$item) {
                Intrinsics.checkNotNullParameter($this$item, "$this$item");
-               // A span of 2 fills a whole row of the two fixed columns.
-               return ComposeJvm.GridItemSpan_box_impl(androidx.compose.foundation.lazy.grid.LazyGridSpanKt.GridItemSpan(2));
-            }
-
-            private static final androidx.compose.foundation.lazy.grid.GridItemSpan $anonymous$lambda$0$1(LazyGridItemSpanScope $this$item) {
+               // A span equal to the column count fills a whole row of the grid.
+               return ComposeJvm.GridItemSpan_box_impl(androidx.compose.foundation.lazy.grid.LazyGridSpanKt.GridItemSpan(spanCount));
+            }
+
+            private static final androidx.compose.foundation.lazy.grid.GridItemSpan $anonymous$lambda$0$1(int spanCount, LazyGridItemSpanScope $this$item) {
                Intrinsics.checkNotNullParameter($this$item, "$this$item");
-               return ComposeJvm.GridItemSpan_box_impl(androidx.compose.foundation.lazy.grid.LazyGridSpanKt.GridItemSpan(2));
+               return ComposeJvm.GridItemSpan_box_impl(androidx.compose.foundation.lazy.grid.LazyGridSpanKt.GridItemSpan(spanCount));
             }
 
             @Override
@@ -308,17 +330,18 @@
                   // Example: a top inset of 56dp and a bottom inset of 24dp give 64dp and 40dp.
                   // animateContentSize animates changes in the grid's size.
                   Modifier gridModifier = ComposeJvm.animateContentSize_default(ComposeJvm.padding_qDBjuR0(fillModifier, start, ComposeJvm.Dp_constructor_impl(ComposeJvm.PaddingValues_calculateTopPadding_D9Ej5fM(padVal) + ComposeJvm.Dp_constructor_impl(spacing)), end, ComposeJvm.Dp_constructor_impl(ComposeJvm.PaddingValues_calculateBottomPadding_D9Ej5fM(padVal) + ComposeJvm.Dp_constructor_impl(16))), null, null, 3, null);
-                  // Two fixed columns, which match the span of 2 used by the full-width items.
-                  GridCells.Fixed columns = new GridCells.Fixed(2);
+                  // The same count goes to gridContent below as the span of the full-width items,
+                  // so the two always match.
+                  GridCells.Fixed columns = new GridCells.Fixed(columnCount);
                   innerComposer.startReplaceGroup(1563310759);
                   // The non-short-circuit | runs every changed call, so each input is recorded in
                   // the slot table even when an earlier one already differs.
-                  boolean invalid = innerComposer.changedInstance(typVm) | innerComposer.changed(lastViewed) | innerComposer.changedInstance(feedState) | innerComposer.changedInstance(feedVm) | innerComposer.changed(density) | innerComposer.changed(listState);
+                  boolean invalid = innerComposer.changedInstance(typVm) | innerComposer.changed(lastViewed) | innerComposer.changedInstance(feedState) | innerComposer.changedInstance(feedVm) | innerComposer.changed(density) | innerComposer.changed(listState) | innerComposer.changed(columnCount);
                   Object remembered = innerComposer.rememberedValue();
                   if (invalid || remembered == Composer.Companion.getEmpty()) {
                      // The block is rebuilt only when one of its captured inputs changes;
                      // otherwise the remembered block is reused.
-                     remembered = (Function1) gridScope -> gridContent(feedState, feedVm, density, listState, 2, typVm, lastViewed, (androidx.compose.foundation.lazy.grid.LazyGridScope) gridScope);
+                     remembered = (Function1) gridScope -> gridContent(feedState, feedVm, density, listState, columnCount, typVm, lastViewed, (androidx.compose.foundation.lazy.grid.LazyGridScope) gridScope);
                      innerComposer.updateRememberedValue(remembered);
                   }
 
@@ -348,16 +371,17 @@
          ProductFeedViewModel finalFeedViewModel = feedViewModel;
          ReportCompanyTypViewModel finalTypViewModel = typViewModel;
          androidx.compose.foundation.lazy.grid.LazyGridState finalGridState = gridState;
-         updateScope.updateScope((nextComposer, force) -> ReportCompanyFormTypScreen$lambda$2(onNavigateBack, onButtonClicked, finalSnackbarHost, finalFeedViewModel, finalTypViewModel, finalGridState, changed, defaults, nextComposer, force));
+         updateScope.updateScope((nextComposer, force) -> ReportCompanyFormTypScreen$lambda$2(onNavigateBack, onButtonClicked, finalSnackbarHost, finalFeedViewModel, finalTypViewModel, finalGridState, columnCount, changed, defaults, nextComposer, force));
       }
    }
 
    /**
     * Restarts with bit 0 set through updateChangedFlags, which forces recomposition. The original
-    * defaults mask is kept, so the reuse path is taken.
+    * defaults mask is kept, so the reuse path is taken. The column count is passed on, so a
+    * restart keeps the count the caller asked for.
     */
-   public static final Unit ReportCompanyFormTypScreen$lambda$2(Function0 onNavigateBack, Function0 onButtonClicked, SnackbarHost snackbarHostState, ProductFeedViewModel productFeedViewModel, ReportCompanyTypViewModel reportCompanyTypViewModel, androidx.compose.foundation.lazy.grid.LazyGridState lazyListEntry, int changed, int defaults, Composer composer, int force) {
-      ReportCompanyFormTypScreen(onNavigateBack, onButtonClicked, snackbarHostState, productFeedViewModel, reportCompanyTypViewModel, lazyListEntry, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+   public static final Unit ReportCompanyFormTypScreen$lambda$2(Function0 onNavigateBack, Function0 onButtonClicked, SnackbarHost snackbarHostState, ProductFeedViewModel productFeedViewModel, ReportCompanyTypViewModel reportCompanyTypViewModel, androidx.compose.foundation.lazy.grid.LazyGridState lazyListEntry, int columnCount, int changed, int defaults, Composer composer, int force) {
+      ReportCompanyFormTypScreen(onNavigateBack, onButtonClicked, snackbarHostState, productFeedViewModel, reportCompanyTypViewModel, lazyListEntry, columnCount, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
       return Unit.INSTANCE;
    }
 }
